Every call to `pemantauOperasionalSection()` builds the whole help text of the operational-monitor tab again: each entry with its lists of steps, fields and notes. None of that text ever differs between calls. The only value that can change is the section color, which comes from the theme. If the help screen asks for the section each time it redraws, that is repeated allocation for identical content. Repeated calls should cost next to nothing, while the section still picks up the current theme color and shows exactly the same texts in the same order.

`pemantauOperasionalSection()` has one `return HelpSection(...)`, and the argument for `items` is a `listOf(...)` written inline. Kotlin evaluates that argument each time the function runs. A call therefore allocates every `HelpItem`, every nested list and every `Pair` behind the `fields` entries, and then the outer list as well. The existing KDoc says so itself: the function "builds new objects on every call".

The string literals are constants and are not rebuilt, so the waste lies in the object graph around them. One call is cheap. It matters because this is help content for a Compose app, and such a function is probably called from a composable, which can run again on any recomposition. I have not confirmed how the help screen calls it, so I treat the hot path as likely and not as measured.

The inputs fall into two groups. The entries are built from literals only, so nothing in them can change while the app runs. The color comes from `neonAqua`, which the existing comment calls a theme value and which may well return something different after the user switches theme. These two kinds of data have different lifetimes, but today they are built together in one expression, so the fixed part is rebuilt just because the variable part has to be read.

The obvious shortcut is to store the finished `HelpSection` in a property and return it. I reject that because it would freeze the color at whatever `neonAqua` gives on the first call, and a later theme switch would leave this section with the old accent. Keying a stored section by color would avoid that, but it adds bookkeeping to save a single small object. Asking callers to remember the result would only move the problem to each of them, and they would have to know that the color is a reason to refresh.

So I split along the lifetime boundary. The entries move into a private object, `PemantauOperasionalItems`, with one property `all` of type `List<HelpItem>`. The function keeps reading `neonAqua` on every call and creates a new `HelpSection` around the shared list. The title, the subtitle and the `Icons.Default.Assessment` lookup stay in the function, because the first two are constants and the icon is a plain library property. Leaving them there keeps the section's heading data in one readable place.

Take two calls in a row with the same theme. Under the present code, `pemantauOperasionalSection().items === pemantauOperasionalSection().items` is false, because each side has built its own list and its own entries. With the new code it is true: the first call initialises `PemantauOperasionalItems`, and the second only reads the local color and allocates one `HelpSection`. If the theme changes between the two calls, the second section carries the new `neonAqua` value in both versions, since the read stays inside the function body.

The stable list may bring a second benefit. A composable that receives `items` or a single `HelpItem` now gets the same instance each time, and with strong skipping Compose compares unstable parameters by instance. Rows that probably recompose today because their item is a new object could then be skipped. That depends on how the help screen is written and on the compiler settings, so I count it as a possible gain and not as the reason for the work.

Sharing raises the question of mutation. `listOf` returns a read-only `List`, and the entries are described by plain constructor arguments, so I expect no caller to alter them. It is still worth checking that `HelpItem` has no mutable property, because a change to one would now be seen by every later call. Initialisation is safe across threads, because a Kotlin object is set up once by the class loader on first access. It also costs nothing at startup if the help screen is never opened. The content then stays in memory for the life of the process, which is acceptable for a handful of short texts.

The comments have to follow the code. The remarks about hand-numbered steps, about `relatedFeatures` and about escaped quotes and the order around `to` all describe the entries, so they belong with the object. The function's KDoc must stop implying that everything is new on each call, and it should say why the color is not stored alongside the list. The file header gets a sentence on the same split, so that nobody later moves a theme-dependent value into the shared part.

A test should pin down three things. Two calls return the same `items` instance. The entries keep their current order, starting with the one that lists "Pemantau Operasional" in `relatedFeatures` and ending with the one that lists "Laporan" and "Dashboard". If the theme can be switched in a test, the `color` of a section requested after the switch equals the new `neonAqua`. That last check guards against someone simplifying this into one stored section.

@@ -5,7 +5,8 @@
  * money card and pillar panels describe their parts through fields, which are label-to-text Pair
  * values built with Kotlin's to. The other entries use steps. Figures given in the text, such as
  * the eight-row cap on the attention list or the 0–30/31–60/over-60-day aging bands, are literals
- * written to match other code and are not computed from it.
+ * written to match other code and are not computed from it. The entries are fixed text and are built
+ * only once. The section color follows the theme and is read on every call.
  */
 package snr.keikopos.feature.help.items
 
@@ -16,24 +17,21 @@
 import snr.keikopos.theme.neonAqua
 
 /**
- * Has no parameters and builds new objects on every call. Its steps carry their own numbers inside
- * the text ("1. ", "2. ", …), so inserting, removing or reordering a step means renumbering the
- * following strings by hand. Only the first and last entries set relatedFeatures. The first one
- * lists this section's own title, "Pemantau Operasional".
+ * The five help entries of the section. They consist of literals only and do not depend on the
+ * theme, so they are built once, on first use, and shared by every returned section. Keep
+ * theme-dependent values out of this object, because they would be frozen at their first value.
+ *
+ * The steps carry their own numbers inside the text ("1. ", "2. ", …), so inserting, removing or
+ * reordering a step means renumbering the following strings by hand. Only the first and last
+ * entries set relatedFeatures. The first one lists this section's own title, "Pemantau Operasional".
  */
-fun pemantauOperasionalSection(): HelpSection {
-    // The theme value is read once into a local and passed only as the section color.
-    val NeonAqua = neonAqua
+private object PemantauOperasionalItems {
     // Embedded quotes such as \"Operasional\" and \"saat ini\" are escaped because they sit inside
     // Kotlin string literals. Each fields entry keeps its label on the left of to and its
     // explanation on the right. Swapping the two sides would put the long text where the label
     // belongs.
-    return HelpSection(
-        title = "Pemantau Operasional",
-        subtitle = "Memantau seluruh aktivitas usaha pada satu periode: uang, barang, produksi, tagihan, dan orang.",
-        icon = Icons.Default.Assessment,
-        color = NeonAqua,
-        items = listOf(
+    val all: List<HelpItem> =
+        listOf(
             HelpItem(
                 title = "Membuka & memilih periode",
                 description = "Layar ini membaca semua pilar sekaligus untuk periode yang dipilih.",
@@ -102,6 +100,22 @@
                 ),
                 relatedFeatures = listOf("Laporan", "Dashboard"),
             ),
-        ),
+        )
+}
+
+/**
+ * Has no parameters. Every call returns a new HelpSection with the current theme color around the
+ * shared list of entries. The section itself is not stored, because a stored one would keep the
+ * color of the theme that was active on the first call.
+ */
+fun pemantauOperasionalSection(): HelpSection {
+    // The theme value is read once per call into a local and passed only as the section color.
+    val NeonAqua = neonAqua
+    return HelpSection(
+        title = "Pemantau Operasional",
+        subtitle = "Memantau seluruh aktivitas usaha pada satu periode: uang, barang, produksi, tagihan, dan orang.",
+        icon = Icons.Default.Assessment,
+        color = NeonAqua,
+        items = PemantauOperasionalItems.all,
     )
 }
